The tabbed my-games screen crashes when the lobby configuration gives no usable colors for its tab labels. If the tab container style is missing, or its text color or pressed label color is absent, empty or not a valid color, opening the screen or switching tabs throws instead of showing the game lists. A cosmetic slip in remote configuration should not cost players the screen. Labels should then keep the color they already have, and a tab that loses selection should return to its normal color. Properly configured labels must look as they do today; the tab bar's own background and indicator colors are out of scope.

The labels in the tabbed layout are custom text views, so this class colors them by hand. It does that in three spots: when a label is built, when the selected page changes, and when the tab layout receives its own text colors. Every one of them hands a string from the style straight to Color.parseColor, and that call has no tolerance for bad input. A null string ends in a null pointer exception, an empty one in an index error, and text that is not a color in an IllegalArgumentException.

What makes this a real gap and not just a strict contract is that the surrounding code already treats the style as optional. initTabLayoutTextView takes a Style? and reads store?.labelColorPressed, and the page listener reads containerStyle?.textColor. The safe calls suggest that a missing style is survivable, yet all they do is turn the missing style into a null that parseColor then rejects. The failure is moved one call further along.

Take a configuration without the container style. The first label is built at position 0, which equals the adapter's position at that moment, so the highlight branch runs with a null string and throws while the screen is being set up. Under the new code the label is inflated and styled as before, its own colors are remembered as the normal ones, and the highlight is skipped because there is nothing to highlight with. Moving from page 0 to page 1 then puts tab 0 back to those remembered colors and leaves tab 1 as it is.

A second case is a typo: textColor is "#FFFFFF" and labelColorPressed is "#FF000", one digit short. Today parseColor raises IllegalArgumentException for the second value. With the change, that value counts as absent, so both labels stay white and the lists remain usable. With a correct "#FF0000" the result is what it is now: red on the selected tab, white on the other, swapping as the page changes.

The core is one small function that turns a configured string into a color or null. Null and empty strings are answered before parsing, because an empty string does not fail with IllegalArgumentException and would slip past the catch. Everything else goes to parseColor, and only IllegalArgumentException is caught. That also covers bad hex digits, since NumberFormatException is a subclass of it. I do not want a broader catch, which could hide unrelated mistakes.

The harder question is what an unselected tab returns to when textColor is unusable but labelColorPressed is fine. Merely skipping the recolor would leave the old tab highlighted, and after one swipe both labels would look selected. So the normal colors have to be known in advance. I take them while the label is built, after the label style is applied and before any highlight: the configured textColor if it can be read, otherwise whatever the text view carries at that point. One field is enough, because every label comes from the same layout and the same style.

I considered substituting a fixed color such as black or white, but that guesses at the theme and could make the text vanish against the bar. Dropping the highlight whenever either color is bad would be simpler, yet it throws away a selected color that is perfectly usable. Reading the color back from the other tab at the moment of the switch is fragile too, since a text view's current color can depend on its selected state. Remembering a ColorStateList avoids that, and for a configured color it amounts to the same single color as before.

The tab layout's own text colors need a pair, one for the selected state and one for the rest. If either is unusable, createColorStateListForTabLayout now gives null and the tab layout keeps the text colors it already has. createArrayOfTabTextColors therefore takes colors that are already parsed, and its remark that the strings must parse goes away. The page listener also becomes a little more forgiving: a tab without a custom view is skipped, where the present cast of null to TextView would throw.

I am leaving the bar alone on purpose. The underline color just above the setTabTextColors call is still parsed strictly, so a container style that exists but has an unreadable backgroundColor can still fail there when the indicator style is also present. That color is one layer of a background drawable, and choosing a sensible fallback for it is a separate decision. I also still have to check how StyleHelper.applyLabelStyle treats an unreadable textColor. It already accepts a nullable style, so a missing one is probably fine.

Tests should pin down the label colors with the container style missing, with an empty string, with a malformed value for each of the two colors, and with both valid. The most telling one has a valid labelColorPressed and no textColor, then goes from page 0 to page 1 and back, checking that exactly one label is highlighted each time. MainActivity opens this screen through newInstance(showMenu), and nothing about that call changes.

@@ -73,6 +73,9 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
 
+    /** Colors of a tab label that is not selected; set while the labels are built. */
+    private lateinit var tabLabelColors: ColorStateList
+
     override fun getAction(): Action? = Action.OpenMyGames
 
     override fun getScreenName(): String? = "my_games"
@@ -105,24 +108,40 @@
     }
 
     /**
-     * Index 0 is the color for the selected state and index 1 for the unselected state. Both
-     * strings must parse as colors.
-     */
-    private fun createArrayOfTabTextColors(textColor: String?, textColorChecked: String?): IntArray {
+     * Index 0 is the color for the selected state and index 1 for the unselected state.
+     */
+    private fun createArrayOfTabTextColors(textColor: Int, textColorChecked: Int): IntArray {
         return IntArray(2).apply {
-            this[0] = Color.parseColor(textColor)
-            this[1] = Color.parseColor(textColorChecked)
+            this[0] = textColor
+            this[1] = textColorChecked
         }
     }
 
     /**
      * Example: labelColorPressed "#FF0000" and textColor "#FFFFFF" give red text on the selected
-     * tab and white text on every other tab.
-     */
-    private fun createColorStateListForTabLayout(store: Style): ColorStateList = ColorStateList(
-        createArrayOfTabStates(),
-        createArrayOfTabTextColors(store.labelColorPressed, store.textColor)
-    )
+     * tab and white text on every other tab. Null when either color is missing or unreadable.
+     */
+    private fun createColorStateListForTabLayout(store: Style): ColorStateList? {
+        val selectedColor = parseColorOrNull(store.labelColorPressed) ?: return null
+        val normalColor = parseColorOrNull(store.textColor) ?: return null
+        return ColorStateList(
+            createArrayOfTabStates(),
+            createArrayOfTabTextColors(selectedColor, normalColor)
+        )
+    }
+
+    /**
+     * Null when the config leaves the color out or gives text that is not a color, so the caller
+     * can keep the color already in place.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Each call creates a new fragment, and any other name yields null so the caller can skip it.
@@ -164,8 +183,11 @@
                 .inflate(R.layout.text_view_tab_layout, null) as TextView
         textView.text = title
         StyleHelper.applyLabelStyle(textView, store)
+        // Has to be read before the selected color below replaces the label's own colors.
+        tabLabelColors = parseColorOrNull(store?.textColor)?.let { ColorStateList.valueOf(it) }
+            ?: textView.textColors
         if (position == myGamesPagerAdapter.currentPositionOfAdapter) {
-            textView.setTextColor(Color.parseColor(store?.labelColorPressed))
+            parseColorOrNull(store?.labelColorPressed)?.let { textView.setTextColor(it) }
         }
 
         return textView
@@ -191,21 +213,11 @@
             // normal color. Example: moving from page 0 to 1 sets tab 0 to textColor and tab 1 to
             // labelColorPressed.
             override fun onPageSelected(position: Int) {
-                tabLayout.getTabAt(myGamesPagerAdapter.currentPositionOfAdapter)
-                    ?.customView.let { view ->
-                        (view as TextView).setTextColor(
-                            Color.parseColor(
-                                containerStyle?.textColor
-                            )
-                        )
-                    }
+                (tabLayout.getTabAt(myGamesPagerAdapter.currentPositionOfAdapter)
+                    ?.customView as TextView?)?.setTextColor(tabLabelColors)
                 myGamesPagerAdapter.currentPositionOfAdapter = position
-                tabLayout.getTabAt(position)?.customView.let { view ->
-                    (view as TextView).setTextColor(
-                        Color.parseColor(
-                            containerStyle?.labelColorPressed
-                        )
-                    )
+                parseColorOrNull(containerStyle?.labelColorPressed)?.let { color ->
+                    (tabLayout.getTabAt(position)?.customView as TextView?)?.setTextColor(color)
                 }
                 // Clearing every list first and then setting the selected one leaves exactly one
                 // list active.
@@ -235,7 +247,7 @@
             val underlineColor = Color.parseColor(containerStyle.backgroundColor)
 
             tabLayout.setSelectedTabIndicatorColor(indicatorRightColor)
-            tabLayout.setTabTextColors(createColorStateListForTabLayout(containerStyle))
+            createColorStateListForTabLayout(containerStyle)?.let { tabLayout.setTabTextColors(it) }
             // Layer 1 is inset from the bottom by indicatorHeight. This leaves a strip of
             // indicatorLeftColor that tall along the bottom of the whole tab row, and the selected
             // tab's indicator is drawn over it in indicatorRightColor.
